The class that reads the logged-in courier's details spells out the same rule, that an empty code becomes "-1", separately in each origin getter. City code parsing is harder to follow than its job deserves: it has three separate exits to "-1", nested branches, and two expressions compiled again on every call. The user id getter also asks the manager for the courier twice. Please simplify this so each rule is stated once and a later change cannot reach one copy and miss another. Every public method must keep its signature and return exactly what it returns today.

The origin getters all do the same thing. getOriginAreaCode and both forms of getOriginDeptCode take a code, ask StringUtils.isEmpty about it, return DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE if it is empty and the code itself otherwise. That is one rule written three times, and the only thing that varies is where the code comes from. If the notion of a missing code ever changes, three bodies have to change in step, and nothing in the class makes that happen.

The two department getters are closer still. The form without arguments reads the courier's net code and then repeats, line for line, what the form with an argument does to the net code it is handed. The comment in the second even says it is the same fallback. The natural shape is for the first to pass its value to the second, so I do that, and the comment explaining the resemblance is no longer needed.

For the area code I don't want to call a method named after departments, so the rule itself needs a neutral private home. A small helper that takes a code and returns either it or the sentinel serves both the area getter and the department getter with an argument. I keep StringUtils.isEmpty inside it rather than switching to TextUtils.isEmpty, which the parser uses. The two probably agree, but the project's own version might treat some further value as empty, and a tidy-up is no place to find out.

getCityCodeString is the larger part. It first compares the input with the sentinel, then rejects empty input or anything shorter than three characters, then cuts off a three-character prefix and tests it for letters, and only then compiles a digit expression and searches the whole input. The sentinel comes back from three different places. The first check is redundant even as things stand: "-1" is two characters long, so the length check right after it already returns the same value.

The length check is mostly there to protect the substring call. Without the substring it has no work left, because neither three letters nor three digits fit into fewer than three characters. What the method really says is: three letters at the start if they are there, otherwise the first run of three to four digits. One regular expression can state that as an alternation, with the letter branch anchored to the start and the digit branch free to match anywhere.

The anchor is what keeps the results the same, so I check it carefully. The search tries position zero first. If the first three characters are letters, the letter branch matches there and wins, as the prefix test does now. If they are not, that branch can never match later, since the anchor only holds at the start of the input, and the search finds the first digit run exactly as the present fallback does. The order of the two alternatives doesn't matter either, because no position can begin with both a letter and a digit.

Some values make this concrete. For "SZX123" the present code takes the prefix "SZX", sees three letters and returns it; the combined expression matches "SZX" at the start and returns the same. For "7551234" the prefix "755" is not letters, so the digit search runs and greedily gives "7551"; the new search also matches at the start and takes four digits, "7551". For "AB12" the prefix "AB1" fails the letter test and there is no run of three digits, so both give "-1".

The input that would expose a missing anchor is "12SZX". Today its prefix "12S" is not all letters and two digits are too few for a run, so the result is "-1". An unanchored letter branch would find "SZX" in the middle and return it, which would be a change in behaviour. With the anchor the search finds nothing and the sentinel comes back. A test should pin this case, along with "-1" itself, null, the empty string and a two-character input, all of which must give "-1".

Null still needs a guard, because a Matcher cannot be created on it. I leave TextUtils.isEmpty in place for that rather than narrowing it to a null comparison; the empty string would fall through to the same answer anyway, and the check says plainly that there is nothing to parse. After it, a single conditional return covers both the found and the not-found outcome.

I considered keeping two expressions and merely flattening the branches. That would still need either the substring, and therefore the length check, or a second Matcher, so most of the structure would survive. Since the combined expression is fixed, I hold it in a private static constant, which also avoids compiling it on each call. A Pattern is immutable, so sharing it between threads is safe, and each call creates its own Matcher.

getUserId has a smaller repetition of the same sort: it asks the manager for the courier to test for null, then goes through getUserInfo to fetch the courier again for the id. I read it once through getUserInfo into a local and use that for both. With a courier present it returns the id, and without one it still returns the empty string. As a side benefit, the null test and the id now concern the same object, so a logout between two reads can no longer slip past the test. BatchPrintBizImpl passes this id straight into its task queries, so the empty-string result has to stay.

I leave the other getters alone, including what happens when no courier is logged in: the area getter and the department getter without arguments still fail on a null courier as they do now. Public names and signatures don't move, so callers need no change. Beyond the parsing cases, tests should check that an empty and a filled area code, and an empty and a filled net code through both department forms, give the sentinel and the code itself respectively.

@@ -26,8 +26,21 @@
      */
     public static final String DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE = "-1";
 
+    /**
+     * Three letters at the very start of the code or, failing that, the first run of three to four
+     * digits anywhere in it. The anchor keeps letters further in from being taken as a city code.
+     */
+    private static final Pattern CITY_CODE_PATTERN = Pattern.compile("^[a-zA-Z]{3}|\\d{3,4}");
+
     private UserInfoUtils() {
 
+    }
+
+    /**
+     * Returns the given code, or DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE when it is empty.
+     */
+    private static String orDefaultCode(String code) {
+        return StringUtils.isEmpty(code) ? DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE : code;
     }
 
     /**
@@ -50,19 +63,15 @@
     public static String getUserId() {
         // Only this getter checks for no courier being logged in and returns an empty string in
         // that case; the other getters call methods on getUserInfo() directly.
-        return UserInfoManager.getInstance().getCourierUserInfo() != null ? getUserInfo().getId() : "";
+        CourierUserInfoBean userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getId() : "";
     }
 
     /**
      * 获取动力源区域码
      */
     public static String getOriginAreaCode() {
-        String areaCode = getUserInfo().getAreaCode();
-        if (StringUtils.isEmpty(areaCode)) {
-            return DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE;
-        }
-
-        return areaCode;
+        return orDefaultCode(getUserInfo().getAreaCode());
     }
 
     /**
@@ -76,25 +85,14 @@
      * 获取动力源网点编码
      */
     public static String getOriginDeptCode() {
-        String netCode = getUserInfo().getNetCode();
-        if (StringUtils.isEmpty(netCode)) {
-            return DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE;
-        }
-
-        return netCode;
+        return getOriginDeptCode(getUserInfo().getNetCode());
     }
 
     /**
      * 获取动力源网点编码
      */
     public static String getOriginDeptCode(String netCode) {
-        // Same fallback as the no-argument overload, but applied to a net code the caller
-        // supplies.
-        if (StringUtils.isEmpty(netCode)) {
-            return DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE;
-        }
-
-        return netCode;
+        return orDefaultCode(netCode);
     }
 
 
@@ -115,34 +113,14 @@
 
     //从网点码或城市码中取出城市码
     public static String getCityCodeString(String netOrCityCode) {
-        if (DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE.equals(netOrCityCode)) {
+        if (TextUtils.isEmpty(netOrCityCode)) {
             return DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE;
         }
 
-        // With fewer than three characters there is no three-character prefix, so substring below
-        // only runs on input of length 3 or more.
-        if (TextUtils.isEmpty(netOrCityCode) || netOrCityCode.length() < 3) {
-            return DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE;
-        }
-
-        String cityCode = netOrCityCode.substring(0, 3);
-        // Example: "SZX123" yields "SZX" here.
-        if (cityCode.matches("[a-zA-Z]{3}")) {
-            //是正常城市码直接返回
-            return cityCode;
-        } else {
-            //可能是网点码，解析出城市码
-            Pattern pattern = Pattern.compile("\\d{3,4}");
-            // Searches the whole input, not just the prefix, and takes the longest run up to four
-            // digits: "755AB" gives "755", "7551234" gives "7551", and "AB12" has no three-digit
-            // run, so it gives "-1".
-            Matcher matcher = pattern.matcher(netOrCityCode);
-            if (matcher.find()) {
-                return matcher.group();
-            } else {
-                //网点码解析失败
-                return DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE;
-            }
-        }
+        // "SZX123" gives "SZX", "755AB" gives "755" and "7551234" gives "7551". "AB12" and the
+        // "-1" sentinel itself contain no match, so they give "-1".
+        Matcher matcher = CITY_CODE_PATTERN.matcher(netOrCityCode);
+        //解析失败时返回默认值
+        return matcher.find() ? matcher.group() : DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE;
     }
 }
